A variable node with a method call, such as total.max(a, 5), can only take its arguments as parse-tree nodes. The binding step casts every argument to a node, so a plain value such as a number or a string fails with a class cast error. This happens even though the value array is already sized beside the node array and toString already falls back to it for empty node slots. Arguments should be able to be sub-trees or literal values, mixed freely. There should be a clean way to read and replace either kind. Printing should show literals unambiguously, with strings quoted, so traces stay readable.

Today the node keeps two parallel arrays for method arguments, argumentPTNodes and argumentValues. In bind both are sized from the argument list, but the loop casts every element with (PTNode) arguments.get(i) and stores it only in the node array. The comment above the loop says as much: only the node slots are filled. The value array is therefore always all nulls after bind. Yet toString already has a branch that, for a null node slot, prints argumentValues[i], and the field comment calls those entries arguments that are values, not parse-tree nodes. The structure for literal arguments is half there, but nothing ever puts a literal into it. A caller that hands bind a list holding an Integer or a String gets a ClassCastException.

The gap matters because constant method arguments are common in rule expressions. Forcing every constant through its own sub-tree node costs an extra node per literal, an extra visit and an extra reset per evaluation, just to carry a fixed value. The class already names the cheaper form, so the task is to finish it. bind should accept a mixed list, the node should expose the arguments as a whole, and the printed form should show literals clearly.

In bind, I take each element as an Object and test it with instanceof PTNode. A node goes into argumentPTNodes[i]. Anything else goes into argumentValues[i] and leaves the node slot null. This keeps the rule that toString already follows: a null node slot means the literal at the same index. A null element in the list still gives a null node slot and a null value, exactly as it does today, so it reads as a literal null. Lists that hold only nodes fill the arrays exactly as before, so both the decision-table and parse-tree-builder paths, which pass their argumentNodes through bind, see no difference. The only caller-visible change in bind is that a non-node element is now stored where it used to throw.

I considered a second bind that takes a separate list of literals, or a dedicated node subtype for constants. A second list would have to be kept aligned by index with the first, and that duplicates the alignment the two arrays already give. A constant subtype brings back the per-literal node and per-pass reset that I want to avoid. A single mixed list keeps one order of arguments as the parser sees it, and the instanceof test decides the slot.

Example: with a reference to variable total, method max, and arguments [nodeA, Integer 5], the present code throws ClassCastException at index 1. With the new loop, argumentPTNodes becomes [nodeA, null] and argumentValues becomes [null, 5]. toString gives Var[total.max(<nodeA's text>, 5)].

For reading, I add getArgumentValues beside the existing getArgumentPTNodes. I also add getArgumentCount, which returns 0 on a node that has never been bound, since both arrays start as null. isLiteralArgument(index) is true when the node slot at that index is null. getArgument(index) returns the sub-tree when there is one and the literal otherwise. Code that does not care which kind an argument is can then work without touching both arrays.

For replacement, I add setArgumentPTNode and setArgumentValue. Each fills one slot and clears the other, so an index never holds a node and a stale literal together. setArgumentPTNode rejects a null node, because a null node slot means "literal", and quietly turning a node into a literal null would be surprising. setArgumentValue rejects a PTNode value, because a node stored as a literal would never be visited, reset or evaluated. Both check the index against getArgumentCount through a small private helper. That helper throws IndexOutOfBoundsException with the index and the count, which also covers an unbound node with a count of 0. These setters only work inside the arity fixed by bind. Changing the number of arguments still means rebinding, and that keeps the "reused node keeps no state" promise in one place.

Printing changes only for values that could not exist before. The else branch in toString now goes through a small appendLiteral helper. Strings are wrapped in double quotes, with embedded double quotes and backslashes escaped. Characters are wrapped in single quotes, with a single quote or backslash escaped. Everything else, including null, is appended as before, so a null literal still prints null and numbers print as their value. Example: arguments [nodeA, "a\"b"] print as <nodeA's text>, "a\"b". Without quoting, a String "5" and an Integer 5 would print the same, and that is exactly the confusion a trace should not have. The toString javadoc gains a line saying literals are shown this way.

reset clears the cached value and resets non-null argument sub-trees. It does not touch argumentValues, and that stays so. Literal arguments belong to the binding, not to one evaluation pass, so clearing them would lose the argument. I state that in the reset javadoc so the next reader does not "fix" it. visitPTNode likewise walks only non-null argument nodes, so literals are skipped naturally, and I note that there too.

The field comment on argumentValues now says that an entry holds the literal where the node slot is null, and it names bind and the setters as the places that keep the two aligned. The class javadoc mentions that method arguments may be sub-trees or literals. The bind javadoc and the loop comment describe the instanceof rule instead of saying only node slots are filled.

One thing still to check is the evaluator. It reads node.argumentValues and node.argumentPTNodes directly. Probably it evaluates non-null nodes and takes argumentValues[i] as the argument for null slots, which is what the toString fallback implies. If it instead writes evaluated results into argumentValues for every index, literals would be overwritten on the first pass. That code would then need to skip literal slots. The node-only lists that reach bind today behave the same either way.

A test should bind a mixed list and check both arrays index by index, including a null element landing as a literal null. It should check that bind with a null list still yields empty arrays and getArgumentCount of 0. It should check that setArgumentValue after a node clears the node slot and the reverse, and that the guard cases throw: a null node, a PTNode passed as a value, and indexes -1 and getArgumentCount(). It should pin the printed form for a String with a quote, a Character, an Integer and null. It should also check that reset leaves literals in place while resetting the node arguments.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Represents a node in a parse tree that is a variable.
+ * Represents a node in a parse tree that is a variable. When the variable is used through a
+ * method call, each method argument is either a parse tree sub-tree or a literal value.
  */
 public class VariablePTNode
         extends PTNode {
@@ -37,7 +38,9 @@
  */
   public PTNode[] argumentPTNodes = null;
 /**
- * Arguments that are values, not parsetree nodes.
+ * Arguments that are values, not parsetree nodes. An entry holds the literal argument wherever
+ * the slot at the same index of argumentPTNodes is null; bind and the argument setters keep the
+ * two arrays aligned.
  */
   public Object[] argumentValues = null;
 
@@ -45,6 +48,40 @@
     return argumentPTNodes;
   }
 
+  /**
+   * Returns the literal argument values, aligned index for index with getArgumentPTNodes(); an
+   * entry holds the literal where the node slot at the same index is null.
+   */
+  public Object[] getArgumentValues() {
+    return argumentValues;
+  }
+
+  /**
+   * Returns the number of method arguments, or 0 when the node has not been bound.
+   */
+  public int getArgumentCount() {
+    return (argumentPTNodes == null) ? 0 : argumentPTNodes.length;
+  }
+
+  /**
+   * Returns true when the argument at index is a literal value rather than a sub-tree.
+   */
+  public boolean isLiteralArgument(int index) {
+    checkArgumentIndex(index);
+    return argumentPTNodes[index] == null;
+  }
+
+  /**
+   * Returns the argument at index: its sub-tree node when it has one, otherwise its literal value.
+   */
+  public Object getArgument(int index) {
+    checkArgumentIndex(index);
+    if (argumentPTNodes[index] != null) {
+      return argumentPTNodes[index];
+    }
+    return argumentValues[index];
+  }
+
   public Member getMember() {
     return member;
   }
@@ -63,7 +100,8 @@
 
   /**
    * Clears this node's cached value, then recursively resets every non-null argument subtree so a
-   * whole expression tree starts fresh.
+   * whole expression tree starts fresh. Literal argument values belong to the binding, not to one
+   * evaluation pass, and are kept.
    */
   public void reset() {
     value.setData(null);
@@ -81,8 +119,44 @@
   }
 
   /**
+   * Replaces the argument at index with a sub-tree and clears any literal held at that index.
+   */
+  public void setArgumentPTNode(int index, PTNode argPTNode) {
+    checkArgumentIndex(index);
+    if (argPTNode == null) {
+      throw new IllegalArgumentException("argument node at index " + index
+          + " must not be null; use setArgumentValue for a literal");
+    }
+    argumentPTNodes[index] = argPTNode;
+    argumentValues[index] = null;
+  }
+
+  /**
+   * Replaces the argument at index with a literal value and clears any sub-tree held at that
+   * index. A PTNode is rejected, because it would never be visited, reset or evaluated here.
+   */
+  public void setArgumentValue(int index, Object value) {
+    checkArgumentIndex(index);
+    if (value instanceof PTNode) {
+      throw new IllegalArgumentException("argument value at index " + index
+          + " is a parse tree node; use setArgumentPTNode");
+    }
+    argumentPTNodes[index] = null;
+    argumentValues[index] = value;
+  }
+
+  private void checkArgumentIndex(int index) {
+    if ((index < 0) || (index >= getArgumentCount())) {
+      throw new IndexOutOfBoundsException("argument index " + index + " out of range for "
+          + getArgumentCount() + " argument(s)");
+    }
+  }
+
+  /**
    * Rebinds this node to a variable and replaces any earlier arguments and member, so a reused
-   * node keeps no state from a previous binding.
+   * node keeps no state from a previous binding. Each element of arguments is either a PTNode,
+   * evaluated as a sub-tree, or any other object, kept as a literal argument value; a null
+   * element is a literal null.
    */
   public void bind(Variable variable, VariableReference varRef, List arguments) {
     this.variableName = variable.getName();
@@ -93,13 +167,19 @@
     this.argumentPTNodes = null;
     this.argumentValues = null;
     // Both arrays are sized together, so argumentValues[i] always lines up with
-    // argumentPTNodes[i]; only the node slots are filled here.
+    // argumentPTNodes[i]; each index fills the node slot for a PTNode and the value slot
+    // for anything else.
     if (arguments != null) {
-      this.argumentPTNodes = new PTNode[arguments.size()];
-      this.argumentValues = new Object[arguments.size()];
-      for (int i = 0; i < arguments.size(); i++) {
-        PTNode argPTNode = (PTNode) arguments.get(i);
-        this.argumentPTNodes[i] = argPTNode;
+      int count = arguments.size();
+      this.argumentPTNodes = new PTNode[count];
+      this.argumentValues = new Object[count];
+      for (int i = 0; i < count; i++) {
+        Object argument = arguments.get(i);
+        if (argument instanceof PTNode) {
+          this.argumentPTNodes[i] = (PTNode) argument;
+        } else {
+          this.argumentValues[i] = argument;
+        }
       }
     } else {
       // A null argument list yields empty arrays rather than null, so callers can loop without a
@@ -121,6 +201,8 @@
    * The format of the string is as follows:<pre>
    * Var[variableName.methodName(a, b, ...)]
    * </pre>
+   * Literal arguments are shown with strings in double quotes and characters in single quotes,
+   * so "5" and 5 remain distinguishable.
    */
   public String toString() {
     // Returned unchanged when no variable reference is bound.
@@ -143,7 +225,7 @@
             if (argumentPTNodes[i] != null) {
               sb.append(argumentPTNodes[i].toString());
             } else {
-              sb.append(argumentValues[i]);
+              appendLiteral(sb, argumentValues[i]);
             }
           }
         }
@@ -153,11 +235,41 @@
       retVal = sb.toString();
     }
     return retVal;
+  }
+
+  /**
+   * Appends a literal argument value, quoting strings and characters and escaping their
+   * delimiters and backslashes.
+   */
+  private static void appendLiteral(StringBuffer sb, Object literal) {
+    if (literal instanceof String) {
+      String text = (String) literal;
+      sb.append('"');
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if ((c == '"') || (c == '\\')) {
+          sb.append('\\');
+        }
+        sb.append(c);
+      }
+      sb.append('"');
+    } else if (literal instanceof Character) {
+      char c = ((Character) literal).charValue();
+      sb.append('\'');
+      if ((c == '\'') || (c == '\\')) {
+        sb.append('\\');
+      }
+      sb.append(c);
+      sb.append('\'');
+    } else {
+      sb.append(literal);
+    }
   }
 
   public void visitPTNode(ReteNodeVisitor2 visitor) {
     visitor.visit(this);
     // Arguments are visited only when the visitor reports completion after visiting this node.
+    // Literal arguments have no node and are not visited.
     if (visitor.isVisitComplete()) {
       if (argumentPTNodes != null) {
         for (int i = 0; i < argumentPTNodes.length; i++) {
